The banner carousel on a category page keeps auto-scrolling after the page is paused. Its interval is only stopped on touch, on refresh, on an empty banner list and in onDestroy, so it keeps ticking behind another activity or with the app in the background. It also forgets which banner was on show: after the fragment is recreated, or when a refresh rebuilds the banner views, the carousel position is not deliberately kept. Auto-scroll should run only while the page is resumed. The banner on show should survive recreation and refreshes, and fall back to the first banner when the new list is shorter.

Today the carousel is driven by a single RxJava interval kept in bannerTimer. startBannerTimer creates it when no timer is live and the adapter holds more than one view. It ticks every 5000 milliseconds on the main thread and calls autoScrollBanner, which moves the pager one page on and wraps with a modulo. The timer is disposed on ACTION_DOWN on the pager, in the refresh listener, when showBanners gets an empty list or a category other than 2, and in onDestroy. That is the whole set. onPause and onResume only forward to the analytics agent.

So a fragment that is paused but not destroyed keeps its interval. The clearest cases are the activity being covered by another activity or the app going to the background. The timer then calls setCurrentItem every five seconds on a pager nobody sees. A pager-hosted page can also have its view torn down without onDestroy running, probably when a fragment pager adapter detaches it. In that case the ticks would keep touching a binding that belongs to a dead view. Stopping in onPause covers that too, because onPause always precedes onDestroyView.

The fix for this part is to tie the timer to the resumed state. onPause disposes the timer, and onResume starts it again. Because startBannerTimer is also called from the touch listener on ACTION_UP/ACTION_CANCEL and from showBanners, it also needs to refuse to start while the page is not resumed. Otherwise a banner update that arrives while paused would quietly restart the ticking. I keep my own boolean for this, carouselActive, set in onResume before the start and cleared in onPause before the stop. I could ask the fragment itself through isResumed, but the point at which the fragment state flips to resumed relative to the onResume callback has differed between fragment library versions. A flag that this class sets itself avoids depending on that ordering.

An alternative the code suggests is to stop the timer only in onDestroyView or to lean on the existing onDestroy. Neither catches the backgrounded case, and onDestroy is exactly where it is stopped today. Another option is to make autoScrollBanner check visibility on each tick. That leaves the interval alive and only hides the symptom, so I prefer disposing it.

The second weakness is the banner position. showBanners builds a fresh list of ImageViews on every list change and hands them to bannersAdapter.setViews. It then refreshes the indicator and calls startBannerTimer, which returns at once if a timer is already live. The pager is never told which page to show afterwards. Whether it stays put depends on how the adapter reports item positions after setViews, which this class does not control. After recreation it is worse. initViews gives the pager an adapter that still has no views. Any page the pager restores from its own saved state is therefore probably clamped against an empty adapter, and the user lands on the first banner again.

For recreation I save the position in onSaveInstanceState under a private key and read it back in onCreate into pendingBannerPosition, with -1 meaning nothing to restore. The value to save is the pending one if banners never arrived after the restore, so it is not lost across two recreations in a row. Otherwise, if the adapter has views and the binding exists, it is the pager's current item. If neither holds, nothing is written and the default of -1 applies on the way back in. The key lives only in this fragment's instance state bundle, not in the arguments that loadData reads, so the categoryId argument that the pager adapter and the tests rely on is untouched.

For rebuilds, showBanners now reads the current item before setViews swaps the views, but only when the adapter already has views, else 0. The target is the pending position when one is waiting, otherwise that previous item. The pending value is consumed at that point. After setViews the pager is moved with setCurrentItem(target, false), without animation, because it is a restore rather than a step the user should watch. If the target is not below the new view count it falls back to 0.

Take three banners with the user on page 2 when the device rotates. Under the present lines the recreated page most likely shows page 0 once its banners arrive, and the timer starts from there. Under the new lines onSaveInstanceState writes 2, onCreate sets pendingBannerPosition to 2, and the first non-empty showBanners moves the pager to 2 and resets the pending value to -1. If instead a pull to refresh returns only two banners while the user sits on page 2, the target 2 is not below 2, so the pager goes to 0 rather than being left to whatever the adapter does with a stale index.

After the rebuild I stop the timer and start it again instead of relying on the early return in startBannerTimer. Otherwise an interval that was already halfway through its five seconds would move the freshly placed carousel almost at once. With the restart, the next automatic step comes a full interval after the new banners appear. This matches what the touch listener already promises after a finger lifts. The restart still passes through the same guards: no timer for one banner, none while paused.

The interval length moves into a constant used for both the initial delay and the period, since the same five seconds is now referred to from more than one comment. Its value stays 5000 milliseconds, so autoScrollBanner and the tick rhythm are otherwise unchanged. The empty-list branch of showBanners is not touched. A pending position simply stays in place until a non-empty list arrives, and that is harmless for categories that never show banners.

Several comments become false or incomplete and need mending. The header paragraph lists where the timer is stopped and must mention onPause and onResume, along with the saved banner page. The showBanners documentation should say that a rebuild keeps or restores the page, and the startBannerTimer documentation that nothing starts while the page is paused. The bannerTimer field comment still holds as written.

Edge cases worth naming: onSaveInstanceState can run after the view is gone, so the binding is checked for null and the pager is only read when the adapter has views. A single banner still gives a hidden indicator and no timer. A touch on the pager while paused, which should not happen but costs nothing to guard, cannot start a timer. Refresh still stops the timer first, and the following non-empty showBanners restarts it only if the page is resumed.

A test should pin down three things. First, the carousel does not advance while the fragment is paused and advances again after resume. Second, after a recreation with three banners on page 2 the pager comes back on page 2. Third, a shrink from three banners to two while on page 2 leaves the pager on page 0. Using the category-3 page that the existing category tests already reach would need banners for category 2, so the test has to pick the page whose categoryId is 2.

@@ -5,7 +5,9 @@
  * layout, the status to the status layout, the banner list to showBanners and the product list to
  * showProducts. loadData reads the category id from the arguments and hands it to the view model,
  * which starts the request. One RxJava interval, held in bannerTimer, advances the carousel every
- * five seconds. It is stopped on touch, on refresh, on an empty banner list and in onDestroy.
+ * five seconds while the page is resumed. It is stopped on touch, on refresh, on an empty banner
+ * list, in onPause and in onDestroy, and onResume starts it again. The banner page on show is
+ * saved with the instance state and shown again once the recreated page receives its banners.
  */
 package com.belviren.idphoto.ui.activity.main.category;
 
@@ -55,6 +57,11 @@
  */
 public class MainProductsFragment
     extends MainCategoryPagerAdapter.BaseMainCategoryFragment<FragmentMainProductsBinding, MainProductsFragmentViewModel> {
+  /** Key under which onSaveInstanceState stores the banner page on show. */
+  private static final String STATE_BANNER_POSITION = "bannerPosition";
+  /** Delay before the first automatic step and between later steps, in milliseconds. */
+  private static final long BANNER_INTERVAL_MS = 5000L;
+
   public int categoryId;
 
   /**
@@ -72,6 +79,16 @@
    * checks for that.
    */
   private ProductsAdapter productsAdapter;
+  /**
+   * Banner page to show once banners arrive after the fragment is recreated, or -1 when there is
+   * nothing to restore; showBanners consumes it.
+   */
+  private int pendingBannerPosition = -1;
+  /**
+   * True between onResume and onPause; startBannerTimer refuses to start while it is false, so a
+   * paused page never scrolls its carousel.
+   */
+  private boolean carouselActive;
 
   /**
    * For the fragment manager, which rebuilds the page when the activity is recreated; loadData
@@ -135,12 +152,43 @@
     super.onPause();
     // Paired with MobclickAgent.onResume so the analytics agent records this page's visible time.
     MobclickAgent.onPause(getContext());
+    // A paused page keeps no interval; onResume starts a fresh one.
+    carouselActive = false;
+    stopBannerTimer();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     MobclickAgent.onResume(getContext());
+    carouselActive = true;
+    startBannerTimer();
+  }
+
+  /**
+   * Picks up the banner page saved before recreation; showBanners applies it to the first
+   * non-empty banner list.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingBannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, -1);
+    }
+  }
+
+  /**
+   * Saves a position that is still waiting for banners, otherwise the page on show; nothing is
+   * saved when the carousel has no banners.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = pendingBannerPosition;
+    if (position < 0 && binding != null && bannersAdapter.getCount() > 0) {
+      position = binding.bannerPager.getCurrentItem();
+    }
+    if (position >= 0) outState.putInt(STATE_BANNER_POSITION, position);
   }
 
   /**
@@ -239,7 +287,8 @@
    * Rebuilds the carousel from scratch: one centre-cropped ImageView per banner, loaded with Glide
    * and rounded by 10 pixels, with the indicator shown only for two or more banners. Example: a
    * single banner gives a visible frame, a hidden indicator and no timer, because startBannerTimer
-   * needs a count above one.
+   * needs a count above one. A rebuild keeps the page on show, or restores the saved one, and falls
+   * back to the first banner when that page is past the end of the new list.
    */
   private void showBanners(@NonNull List<Banner> banners) {
     FrameLayout frameLayout = binding.frameLayout;
@@ -270,12 +319,21 @@
         Glide.with(MainProductsFragment.this).load(banner.imageUrl).apply(options).into(bannerView);
       }
       frameLayout.setVisibility(View.VISIBLE);
+      // The page on show is read while the old views are still in place; a position saved before
+      // the fragment was recreated takes precedence.
+      int previousPosition = bannersAdapter.getCount() > 0 ? binding.bannerPager.getCurrentItem() : 0;
+      int targetPosition = pendingBannerPosition >= 0 ? pendingBannerPosition : previousPosition;
+      pendingBannerPosition = -1;
       // The views reach the adapter before the indicator refresh and before startBannerTimer
       // checks bannersAdapter.getCount().
       bannersAdapter.setViews(bannerViews);
+      // A position past the end of a shorter list falls back to the first banner.
+      binding.bannerPager.setCurrentItem(targetPosition < bannerViews.size() ? targetPosition : 0, false);
       final IconPageIndicator indicator = binding.pageIndicator;
       indicator.notifyDataSetChanged();
       indicator.setVisibility(bannerViews.size() > 1 ? View.VISIBLE : View.GONE);
+      // Restarting gives the next automatic step a full interval after the rebuilt carousel appears.
+      stopBannerTimer();
       startBannerTimer();
     }
   }
@@ -310,12 +368,13 @@
   /**
    * The first tick comes five seconds after start, then one every five seconds. Ticks are observed
    * on the main thread because autoScrollBanner moves the pager. An error disposes the timer
-   * through stopBannerTimer.
+   * through stopBannerTimer. Nothing starts while the page is paused; onResume calls this again.
    */
   private void startBannerTimer() {
     if (bannerTimer != null) return;
+    if (!carouselActive) return;
     if (bannersAdapter.getCount() <= 1) return;
-    bannerTimer = io.reactivex.Observable.interval(5000L, 5000L, TimeUnit.MILLISECONDS)
+    bannerTimer = io.reactivex.Observable.interval(BANNER_INTERVAL_MS, BANNER_INTERVAL_MS, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(t -> autoScrollBanner(), throwable -> stopBannerTimer());
   }
